Reviews with three or more attributes show no attribute labels at all. The row has two labels, but only lists of exactly one or two attributes fill them; any longer list leaves both hidden, so the reviews that carry the most detail show none of it. Blank or null entries are a second problem: they still make a label visible, so an empty chip appears while a real attribute after it may be dropped. A review's first two non-blank attributes should always appear in order, with blank entries ignored and recycled rows still cleared.

Right now the attribute part of `convert` hides both labels, `item_tv_self_mention` and `item_tv_discount`, with `setGone(id, false)`. It then switches on `item.getAttribute().size()`. Case 1 shows the first label with `get(0)`. Case 2 shows both labels with `get(0)` and `get(1)`. There is no other case, so sizes 0, 3, 4 and up all leave both labels hidden, and the inline comment even says so.

The hiding at the start is correct. It is what keeps a recycled row from holding labels from its previous item. The fault is the switch. Its cases are written as if the only valid lengths were one and two, when the row can show two labels whatever the list length is. A review with three attributes has more to show than one with two, yet it shows nothing.

The second weakness is in what the cases pass to the labels. They pass entries through as they are. An empty string, or one with only whitespace, still turns a label visible, so the row shows an empty chip. When such an entry comes first in a two-entry list, it takes the first label, and the useful second entry lands in the second label behind an empty one. A null entry does the same: the label is made visible with no text.

Here is what the present lines do with some example lists. ["A", "B", "C"] hits no case, so both labels are hidden. ["", "B"] hits case 2, so the first label is visible and empty and the second shows "B". ["A"] shows "A" in the first label. After the change, ["A", "B", "C"] shows "A" and "B". ["", "B"] shows "B" in the first label and hides the second. ["A"] still shows "A" alone. An empty list, or a null list, leaves both labels hidden before and after.

I want the rule to read the same way in the code as it does in the task: take the entries that have visible text, in their original order, and fill the labels in order until either side runs out. The simplest way to say "the labels, in order" is a small static array of the two label ids. Then the hiding and the filling can both be loops over it, and the two ids are not spelled out in two separate places. If the layout ever gets a third label, it becomes one more entry in that array, not a new case.

I could keep the switch and add a `default` branch that treats anything longer as size 2. That fixes the three-attribute case, but it still lets blank entries take up labels. It also leaves three near-identical blocks of `setGone`/`setText` calls. Filtering first and then filling by index covers both problems with one rule, so I prefer it.

The filtering goes into a small private method that takes the item and returns a fresh list. It returns an empty list when `getAttribute()` is null, which takes over the null check that currently wraps the switch. An entry is kept when it is non-null and `TextUtils.getTrimmedLength` is above zero. `TextUtils` is already imported and in use for the username, so no new utility comes in. I keep the entry itself, not a trimmed copy, so any attribute that showed text before still shows exactly the same text.

The element type of the attribute list needs care. I only know that `get(0)` is passed straight into `helper.setText`, which takes a `CharSequence`. So the elements are some `CharSequence` type, most likely `String`. Iterating with a `CharSequence` loop variable and collecting into a `List<CharSequence>` compiles for either case and still feeds `setText` directly. The new list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

The fill loop stops at whichever is shorter, the filtered list or the id array. So a single attribute still leaves the second label hidden from the reset loop, and five attributes only touch the two labels. The order is unchanged: hide everything first, then reveal what has content. That is why a row that last showed two labels and now binds a review with one label drops the second.

The inline comments around the block describe the old switch ("both start hidden", "any other size leaves both labels hidden"). Those become false, so I rewrite them to describe the new rule. The header comment at the top says "up to two attribute labels". That is still roughly true, but I make it say that the first two non-blank attributes become labels, so it matches the behaviour.

Nothing outside the attribute labels changes. The stars, texts, avatar, goods picture, nested grid and click toast are untouched. The constructor signature stays as it is, so the activity's `new EvaluateAdapter(R.layout.item_storedetails_discuss, new ArrayList<>())` works as before. The duplicate `tv_guige` assignment further down is odd, but it is not part of this fault, so I leave it.

A test should bind lists of length zero, one, two and three, and check which of the two labels is visible and what text each holds. It should bind lists with a leading empty or whitespace-only entry and with a null entry, and check that the real attribute moves into the first label. It should also bind a two-attribute review and then a one-attribute review on the same holder, to make sure the second label goes hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds one review row: name, text, time, avatar, a five-star rating, the product name and
- * picture, up to two attribute labels, and a nested three-column grid of the review's pictures.
+ * picture, the first two non-blank attributes as labels, and a nested three-column grid of the
+ * review's pictures.
  * Tapping the row's container shows a short toast.
  */
 package com.garreza.android.adapter;
@@ -18,9 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<ShopDiscussBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Labels that show a review's attributes, in the order the attributes fill them.
+    private static final int[] ATTRIBUTE_LABEL_IDS = {R.id.item_tv_self_mention, R.id.item_tv_discount};
 
     public EvaluateAdapter(int layoutResId, List<ShopDiscussBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -63,26 +68,17 @@
         helper.setText(R.id.tv_goods,item.getGoods_item_name());
         helper.setText(R.id.tv_guige,item.getGoods_name());
 
-        // setGone(id, false) hides a label, so both start hidden. A row whose previous item had
-        // more attributes then drops the extra labels.
-        helper.setGone(R.id.item_tv_self_mention,false);
-        helper.setGone(R.id.item_tv_discount,false);
-        if (item.getAttribute()!=null){
-            // setGone(id, true) makes the label visible. Size 1 shows the first attribute, size 2
-            // shows both, and any other size leaves both labels hidden.
-            switch (item.getAttribute().size()){
-                case 1:
-                    helper.setGone(R.id.item_tv_self_mention,true);
-                    helper.setText(R.id.item_tv_self_mention, item.getAttribute().get(0));
-                    break;
-
-                case 2:
-                    helper.setGone(R.id.item_tv_self_mention,true);
-                    helper.setText(R.id.item_tv_self_mention, item.getAttribute().get(0));
-                    helper.setGone(R.id.item_tv_discount,true);
-                    helper.setText(R.id.item_tv_discount, item.getAttribute().get(1));
-                    break;
-            }
+        // setGone(id, false) hides a label, so every label starts hidden. A row whose previous item
+        // had more attributes then drops the extra labels.
+        for (int labelId : ATTRIBUTE_LABEL_IDS) {
+            helper.setGone(labelId, false);
+        }
+        // setGone(id, true) makes a label visible. The non-blank attributes fill the labels in
+        // order; blank or null entries are skipped and attributes beyond the last label are not shown.
+        List<CharSequence> attributes = visibleAttributes(item);
+        for (int i = 0; i < attributes.size() && i < ATTRIBUTE_LABEL_IDS.length; i++) {
+            helper.setGone(ATTRIBUTE_LABEL_IDS[i], true);
+            helper.setText(ATTRIBUTE_LABEL_IDS[i], attributes.get(i));
         }
 
 
@@ -105,4 +101,21 @@
             ToastUtils.showShort("跳转商品详情");
         });
     }
+
+    /**
+     * Returns the review's attributes that have visible text, in their original order, or an
+     * empty list when the review has none.
+     */
+    private List<CharSequence> visibleAttributes(ShopDiscussBean.DataBeanX.DataBean item) {
+        List<CharSequence> visible = new ArrayList<>();
+        if (item.getAttribute() == null) {
+            return visible;
+        }
+        for (CharSequence attribute : item.getAttribute()) {
+            if (attribute != null && TextUtils.getTrimmedLength(attribute) > 0) {
+                visible.add(attribute);
+            }
+        }
+        return visible;
+    }
 }
